The drawer tests cover opening Home, going back, and closing an open drawer, but two behaviours promised in the class description are not pinned down. The first is that Home only replaces the screen once its 250 ms delay has passed. Only a single 16 ms frame is checked today. The second is that choosing the screen already shown must not stack a second copy of it, which would make Back land on Home again. I want both covered so a regression in the delay or in reselection is caught. Each drawer opening in the tests should also confirm that the drawer really opened.

The suite drives MainActivity the way a user does. It clicks the action bar's home item, waits through TestSupport.settle, clicks an entry in the drawer list, and presses Back. The first test opens Home from the drawer and checks Back brings the favourites screen back. The second checks that a second home click and a Back press each close an open drawer. Between them they touch the delay only once, right after the item click, with a single 16 ms frame. After that they settle for a full second.

That single frame leaves a gap. The class Javadoc says Home replaces the screen after 250 ms. A regression that committed the replacement at, say, 50 ms would still pass, because at 16 ms nothing has happened yet and at a second everything has. I want a check much closer to the deadline. I will settle for 192 ms after the click and assert that the favourites screen is still active and the Home entry is not yet marked. Then a full settle should show HomeFragment with Home activated. From the comment in the first test, settle with a millisecond argument probably advances the clock in 16 ms frames, so 192 is twelve frames and still 58 ms short of 250. That margin is wide enough not to be flaky against frame rounding, and tight enough to catch an early commit.

The second gap is reselection. Nothing exercises clicking the drawer entry for the screen that is already shown. If MainActivity pushed a fresh HomeFragment onto the back stack each time, a user on Home who opens the drawer and taps Home again would need two Back presses to reach favourites. The visible state right after the tap would look identical, so only the back stack reveals the difference. The test to pin this starts from TestSupport.openHome, which the second test already uses to reach Home. It opens the drawer and clicks Home at position 1 again, then settles. After that it asserts the drawer is closed, HomeFragment is active and Home is still marked. Finally, one onBackPressed followed by TestSupport.idleFor(0) must land on FavoriteFragment with Home no longer marked. The idleFor(0) mirrors the first test, whose comment says the back stack pop is posted.

Take one example. Today, a reselect that stacked a second Home would pass every existing assertion, because no test presses Back after a reselect. Under the new test, that same behaviour leaves HomeFragment active after the single Back. The assertSame against FavoriteFragment then fails. For the delay, an implementation committing at 50 ms passes today at both the 16 ms and the one-second checks. In the new test it fails at 192 ms, where FavoriteFragment is expected but HomeFragment is found.

Both new tests open the drawer the same way the old ones do. That is the menu click on android.R.id.home followed by a settle. The pattern already appears four times. I will gather it into a private openDrawer helper that also asserts isDrawerOpen(Gravity.START) once settled. The first test already makes that assertion right after opening, so switching it to the helper keeps its check unchanged.

The second test opens the drawer twice without ever asserting that it opened. Its first open leads into "a second home click closes it again", but if the first click had failed to open the drawer, the closing assertion would pass vacuously. Routing both of those opens through the helper turns them into real checks. This only adds assertions and drops none. The second home click in that test stays a plain menu click, since it is the closing action being tested.

I considered a general helper that walks every adapter entry and asserts exactly one is activated. That would be stronger, but the tests only tell me that Home sits at position 1 of three entries. They do not tell me which entry the favourites screen marks, if any. Asserting something about positions 0 and 2 would be a guess. So I keep to Home. A small isHomeActivated helper reads getView(HOME_POSITION, null, drawerList).isActivated() from the list's adapter. A HOME_POSITION constant names the 1 in the new code. I leave the existing literal uses in the first test as they are, since they are correct and rewriting them is not part of this work.

The constant sits with the other fields. It is a private static final int with a short Javadoc line, matching the file's comment style. The helpers go at the end of the class, after the tests. The new tests use only what the file already calls: performItemClick, TestSupport.settle with and without a duration, TestSupport.openHome, TestSupport.idleFor, getActiveFragment, and the assertion methods already imported. No new import is needed.

Two comments become incomplete, so they need updating. The header comment says the first test follows Home and Back and the second covers both ways of closing. It needs a sentence for the third and fourth tests. The class Javadoc lists the behaviours under test, so it gains that choosing the screen already shown only closes the drawer. Its existing claims about the 250 ms delay, the mark and Back stay as written, because they remain true and are now checked more closely.

One edge case concerns the reselect test's starting state. It depends on TestSupport.openHome leaving the drawer closed and Home active with a single back step behind it. The second test relies on the same thing, since it opens the drawer right after openHome and expects a normal open. I still want to confirm that openHome goes through the drawer rather than, for example, adding the fragment without a back stack entry. If it skipped the back stack, the final Back would leave the activity instead of returning to favourites. In that case the test would need a different starting path.

Finally, the delay test checks the mark as well as the screen at 192 ms. The first test's comment says the Home entry becomes activated once the replacement commits. A mark set on click rather than on commit would be a separate inconsistency that this check also catches.

@@ -2,7 +2,8 @@
  * Builds MainActivity on a clean state and drives the drawer as a user does: clicks on the home
  * menu item, item clicks on the drawer list, and frame-by-frame settling through
  * TestSupport.settle. The first test follows opening Home and coming back with Back; the second
- * covers both ways of closing an open drawer.
+ * covers both ways of closing an open drawer. The third checks that Home waits for its delay
+ * before replacing the screen, and the fourth chooses Home again while it is already shown.
  */
 package cl.fendetia.pokemongo.server.app;
 
@@ -31,10 +32,14 @@
 
 /**
  * The drawer opens from the action bar, "Home" replaces the screen after 250 ms, the mark
- * follows the active screen, and Back closes the drawer before it leaves a screen.
+ * follows the active screen, and Back closes the drawer before it leaves a screen. Choosing the
+ * screen that is already shown only closes the drawer and adds no back step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** Position of the Home entry in the drawer list. */
+    private static final int HOME_POSITION = 1;
 
     private MainActivity activity;
     private DrawerLayout drawerLayout;
@@ -52,9 +57,7 @@
 
     @Test
     public void homeOpensFromTheDrawerAndBackReturns() {
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        TestSupport.settle(activity);
-        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer();
         ListAdapter adapter = drawerList.getAdapter();
         // Three entries with Home at position 1, not activated while the favourites screen is
         // shown.
@@ -85,20 +88,61 @@
 
     @Test
     public void homeButtonAndBackCloseAnOpenDrawer() {
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        TestSupport.settle(activity);
+        openDrawer();
         // A second home click on the open drawer closes it again.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         TestSupport.settle(activity);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
 
         TestSupport.openHome(activity);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        TestSupport.settle(activity);
+        openDrawer();
         // With the drawer open, Back only closes it; Home stays the active screen.
         activity.onBackPressed();
         TestSupport.settle(activity);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
         assertSame(HomeFragment.class, activity.getActiveFragment().getClass());
     }
+
+    @Test
+    public void homeWaitsForTheDelayBeforeReplacingTheScreen() {
+        openDrawer();
+        drawerList.performItemClick(null, HOME_POSITION, HOME_POSITION);
+        // 192 ms is well past the first frame but short of the 250 ms delay, so the favourites
+        // screen is still the active one and Home is not marked yet.
+        TestSupport.settle(activity, 192);
+        assertSame(FavoriteFragment.class, activity.getActiveFragment().getClass());
+        assertFalse(isHomeActivated());
+        // Once the delay has passed the replacement commits and Home takes the mark.
+        TestSupport.settle(activity);
+        assertSame(HomeFragment.class, activity.getActiveFragment().getClass());
+        assertTrue(isHomeActivated());
+    }
+
+    @Test
+    public void reselectingHomeOnHomeKeepsASingleBackStep() {
+        TestSupport.openHome(activity);
+        openDrawer();
+        drawerList.performItemClick(null, HOME_POSITION, HOME_POSITION);
+        TestSupport.settle(activity);
+        // The drawer closes and Home stays in place, still marked.
+        assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+        assertSame(HomeFragment.class, activity.getActiveFragment().getClass());
+        assertTrue(isHomeActivated());
+
+        // One Back is enough to reach favourites: choosing Home again added no screen.
+        activity.onBackPressed();
+        TestSupport.idleFor(0);
+        assertSame(FavoriteFragment.class, activity.getActiveFragment().getClass());
+        assertFalse(isHomeActivated());
+    }
+
+    private void openDrawer() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        TestSupport.settle(activity);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    private boolean isHomeActivated() {
+        return drawerList.getAdapter().getView(HOME_POSITION, null, drawerList).isActivated();
+    }
 }
